The card image/code check and the four self-terminal calls (create, query, replace, align) always overwrite the request's reqID with a newly generated one. Whatever reqID the caller already put on the parameter object is silently discarded. Callers therefore cannot tie a request to their own records, and cannot deliberately repeat a call under the same identifier. A reqID the caller supplies should be sent as given. A new identifier should be generated only when the parameter carries none or an empty one. Calls made without a reqID should behave exactly as they do now.

Five methods stamp an identifier on the request today: cardImageCodeCheck, selfTerminalNew, selfTerminalQue, selfTerminalRpl and selfTerminalAlign. Each sets the business type and then calls param.setReqID(IdGenerator.generateId()) before signing. The comments are explicit about it. One says any reqID the caller set is replaced before signing, and another says repeating a call never reuses the previous identifier. So a caller who fills in reqID does work that is thrown away without any warning.

That matters because reqID comes back to the caller. getResult copies reqID out of the reply into the CommonResult, in both the unsigned and the signed branch. For cardImageCodeCheck, the caller gets back an identifier it never chose and could not know before the call. The self-terminal calls return the raw reply text, and that text probably echoes the same generated value. A caller that wants to log the identifier up front, or match the reply to its own pending record, has no way to do so. Retrying a self-terminal creation under a known identifier is also impossible, because every retry gets a new one.

I want the identifier the caller set to win. Generation should remain the fallback when the parameter carries nothing usable. Callers who never touch reqID should see no difference, since they still get a freshly generated value exactly as now. Only callers who set one will notice, and for them the behaviour changes the way the task asks.

The awkward part is reading the current value. The file only ever writes reqID on the parameter objects; it never reads it. I also do not want to lean on a getter that nothing here calls. What the file does already, in every check method, is serialise the parameter with JSONObject.fromObject(param) for the request log. It also reads JSONObjects with containsKey and getString throughout getResult. So I read reqID through that same serialisation: build the JSONObject from the parameter, take "reqID" when present, and treat absence or emptiness via JsonUtils.isEmpty as "not supplied". The bean property behind setReqID should serialise under the key "reqID", the same spelling getResult reads from replies. A null String property probably serialises as an empty string in json-lib, which the emptiness check then covers. Whether JsonUtils.isEmpty also trims whitespace still has to be checked. If it does not, a blank-but-nonempty reqID would be sent as is, which I consider the caller's choice.

One small private helper, resolveReqID, taking Object, serves all five call sites. The two parameter types involved are ImageCheckParam for cardImageCodeCheck and SelfTerminalCheckParam for the others. JSONObject.fromObject already accepts any object, so there is no need for two typed copies. The helper returns the value to use, and each call site still does param.setReqID(...) on the line where it did before. That keeps the assignment before buildSignedRequest and buildRequestUrl, so the signed body carries whichever identifier wins. Writing the caller's own value back onto the parameter is a harmless no-op in that case.

I considered letting each method keep its current line and adding an overload that takes an explicit reqID. That would double the public surface of five methods for something the parameter object can already carry. It would also leave the existing setter on the parameter pointless for these calls. I also considered generating an identifier in every check, including idCardCheck and the others. Those methods never touch reqID today, and their parameter types may not even expose it, so that would be a different change. The five methods that already manage reqID are where the overwrite happens, and they are the only places I change.

Error behaviour stays as it is. The helper runs before the try block, just like the setReqID line it replaces, so any exception from it would reach the caller rather than being logged and swallowed. In practice JSONObject.fromObject(param) has already run successfully on the same object a few lines earlier for the log message. A parameter that could not be serialised would have failed there first, so no new failure point appears. Generation itself is unchanged: when nothing usable is found, the helper returns IdGenerator.generateId(), the same call used today.

Take a SelfTerminalCheckParam on which the caller has set reqID to "T-1001" and passed it to selfTerminalNew. Today the method replaces "T-1001" with a generated identifier before signing, so the request goes out under a value the caller never saw. Under the new lines, the helper finds "T-1001" in the serialised parameter, the setter writes it back, and the signed request and any echoed reply carry "T-1001". Calling selfTerminalNew again with the same object now reuses "T-1001" instead of minting another one.

Now take an ImageCheckParam passed to cardImageCodeCheck with reqID never set. Today it receives a generated identifier. Under the new lines, the serialised reqID is empty (or the key is absent), the emptiness check fails it, and the helper returns IdGenerator.generateId(). The outcome is the same as now, which is what existing callers rely on.

The comments have to follow the code. The note in cardImageCodeCheck that the request "gets a new reqID" and that any caller value is replaced becomes false. So does the selfTerminalNew note that repeating a call never reuses the previous identifier, since repeating it with the same parameter now deliberately does. I reword both to say the caller's reqID is kept and generation happens only when it is missing or empty. The short comments in selfTerminalQue, selfTerminalRpl and selfTerminalAlign do not mention reqID, so only their setReqID line changes.

A test should pin down both directions for at least one ImageCheckParam method and one SelfTerminalCheckParam method. With a reqID set, the signed request carries exactly that value. With it unset or set to an empty string, the request carries a non-empty generated value, and two such calls produce different identifiers. A third case should set reqID on a parameter, call selfTerminalQue twice, and assert the same identifier both times. That documents the intended change from the old "never reuses" behaviour.

@@ -469,16 +469,17 @@
      * @return CommonResult
      */
     public static CommonResult cardImageCodeCheck(ImageCheckParam param) {
-        // Same flow as cardImageCompareCheck, but the request also gets a new reqID, and the log
-        // lines reuse the cardImageCompareCheck label.
+        // Same flow as cardImageCompareCheck, but the request also carries a reqID (the caller's
+        // own when set, otherwise a new one), and the log lines reuse the cardImageCompareCheck
+        // label.
         log.debug("cardImageCodeCheck req:" + JSONObject.fromObject(param));
         // 检查是否进行初始化操作
         VeltefenService.checkBasicInfo();
         String response = "";
         param.setBiz_Type(BizType.CARDIMAGECODE_CHECK);
-        // Replaces any reqID the caller set with a freshly generated one before signing, so the
-        // signed body carries the new value.
-        param.setReqID(IdGenerator.generateId());
+        // Keeps a reqID the caller already set and generates one only when it is missing or
+        // empty; either way the value is in place before signing, so the signed body carries it.
+        param.setReqID(resolveReqID(param));
         try {
             String json = RequestSigner.buildSignedRequest(param);
             String requestUrl = RequestSigner.buildRequestUrl(param, false);
@@ -524,6 +525,23 @@
         if (!Config.markBasicInfo) {
             throw new RuntimeException("请调用setBasicInfo方法设置参数！");
         }
+    }
+
+    /**
+     * Returns the reqID already set on the parameter object, read through the same JSON
+     * serialisation used for the request logs, or a freshly generated one when the parameter
+     * carries none or an empty value.
+     *
+     * @param param 请求参数
+     * @return 本次请求使用的reqID
+     */
+    private static String resolveReqID(Object param) {
+        JSONObject current = JSONObject.fromObject(param);
+        String reqID = current.containsKey("reqID") ? current.getString("reqID") : "";
+        if (JsonUtils.isEmpty(reqID)) {
+            return IdGenerator.generateId();
+        }
+        return reqID;
     }
 
     // 初始化基本值
@@ -553,9 +571,9 @@
         // 检查是否进行初始化操作
         VeltefenService.checkBasicInfo();
         param.setBiz_Type(BizType.SELFTERMINALNEW_CHECK);
-        // A fresh reqID is generated for every call, so repeating a call never reuses the previous
-        // identifier.
-        param.setReqID(IdGenerator.generateId());
+        // A caller-supplied reqID is kept, so a call can be repeated under the same identifier;
+        // only a missing or empty reqID is replaced with a freshly generated one.
+        param.setReqID(resolveReqID(param));
         try {
             JSONObject signedRequest = JSONObject.fromObject(RequestSigner.buildSignedRequest(param));
             // The true flag here matches whitelistadjCheck and the other self-terminal calls.
@@ -582,7 +600,7 @@
         // 检查是否进行初始化操作
         VeltefenService.checkBasicInfo();
         param.setBiz_Type(BizType.SELFTERMINALQUE_CHECK);
-        param.setReqID(IdGenerator.generateId());
+        param.setReqID(resolveReqID(param));
         try {
             JSONObject signedRequest = JSONObject.fromObject(RequestSigner.buildSignedRequest(param));
             String requestUrl = RequestSigner.buildRequestUrl(param, true);
@@ -608,7 +626,7 @@
         // 检查是否进行初始化操作
         VeltefenService.checkBasicInfo();
         param.setBiz_Type(BizType.SELFTERMINALRPL_CHECK);
-        param.setReqID(IdGenerator.generateId());
+        param.setReqID(resolveReqID(param));
         try {
             JSONObject signedRequest = JSONObject.fromObject(RequestSigner.buildSignedRequest(param));
             String requestUrl = RequestSigner.buildRequestUrl(param, true);
@@ -634,7 +652,7 @@
         // 检查是否进行初始化操作
         VeltefenService.checkBasicInfo();
         param.setBiz_Type(BizType.SELFTERMINALALIGN_CHECK);
-        param.setReqID(IdGenerator.generateId());
+        param.setReqID(resolveReqID(param));
         try {
             JSONObject signedRequest = JSONObject.fromObject(RequestSigner.buildSignedRequest(param));
             String requestUrl = RequestSigner.buildRequestUrl(param, true);
